A caller that knows it is about to append many entries to an ObjectList has no way to reserve room in the list it already holds, so the backing array is reallocated and copied repeatedly along the way. Add a public ensureCapacity(int) that makes room in place. Contents and size must stay untouched, immutable lists must refuse it, and ordinary appends should grow as they do today.

Appending checks whether size equals elements.length and, if it does, copies the array to size * 3 / 2 + 1. That is a sound default when nothing is known about what comes next, but the method only ever sees one element at a time. Take a full list of length 4 that is about to receive 16 more entries. Today the array goes to 7, then 11, then 17, then 26: four allocations, four copies, and six unused slots at the end. With ensureCapacity(20) called first, it goes straight to 20 and the 16 appends fit without another copy.

I want the reservation to happen on the list itself, because other code may already hold a reference to it and a bigger copy would not help them. The growth rule should also live in one place for appends and reservations, so the append path asks for size + 1 when it is full and the new method picks the larger of the usual step and the requested length. For a full list of 4 the request is 5, the step is 7, and the result is 7 as now; for an empty zero-length array both figures are 1. I keep the fullness test in the append path so that an append with spare room does no extra work.

Growing to exactly the requested length would be simpler, but it punishes a caller that reserves a little before each small batch: asking for one more slot every time would then copy the array every time. Taking the maximum keeps growth proportional in that pattern. It also has a side effect at extreme sizes, where size * 3 overflows an int: the request still wins over a negative step, whereas today the append would pass that negative number to Arrays.copyOf.

A request at or below the current length, including zero or a negative number, does nothing; it is a minimum, so it never shrinks the array. The mutability check comes before that early return. EMPTY is shared and immutable, and it should refuse a reservation consistently, not only when the number happens to be large enough. The class comment says mutating methods increment modCount, but a reservation moves no entry and leaves size alone, so I don't touch modCount and an iteration in progress has no reason to fail. The comment needs to say so, and also that the array can now grow before it is full.

Tests should pin down the array length after reserving 20 and after reserving 5 on a full list of 4, that entries, size and modCount are unchanged, that a smaller request keeps the same array instance, and that EMPTY refuses even a request for 0. A plain append on full arrays of length 0 and 4 should still give 1 and 7. Insertion at an index probably only needs spare slots to benefit, which is worth confirming with one case after a reservation.

@@ -2,8 +2,9 @@
  * Array-backed random-access list in which the size field, not elements.length, marks the end of
  * valid entries, and slots past size are spare capacity. Mutating methods call ensureMutable
  * first, then validate the index, shift entries with System.arraycopy and increment modCount. When
- * the array is full it grows to size * 3 / 2 + 1. EMPTY is a shared immutable instance with a
- * zero-length array.
+ * the array is full it grows to size * 3 / 2 + 1. ensureCapacity reserves room ahead of a run of
+ * adds and may grow the array further, or before it is full; it changes no entry, so it leaves
+ * modCount alone. EMPTY is a shared immutable instance with a zero-length array.
  */
 package unnamed;
 
@@ -107,13 +108,27 @@
         return size;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        // Checked even when there is room already, so an immutable list refuses every request.
+        ensureMutable();
+        // The request is a minimum: a smaller one never shrinks the array.
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Growing by at least half plus one keeps repeated small requests from copying the array
+        // each time; for a full list of size 4, a request for 5 gives length 7 and one for 20
+        // gives 20.
+        int grown = ((size * 3) / 2) + 1;
+        elements = Arrays.copyOf(elements, Math.max(grown, minCapacity));
+    }
+
     @Override
     public final boolean add(Object element) {
         ensureMutable();
         // A full array grows by half plus one, so a zero-length array becomes length 1 and one of
         // length 4 becomes 7.
         if (size == elements.length) {
-            elements = Arrays.copyOf(elements, (((size * 3) / 2) + 1));
+            ensureCapacity(size + 1);
         }
         Object[] current = elements;
         int i = size;
